The registration terms card builds each entry as a bullet character glued to its text. When an entry wraps, its later lines run back under the bullet, the gap after the bullet depends on how each string happens to be written, and a screen reader meets three loose texts with a stray symbol instead of a list. The registration title is not marked as a heading either. Make the terms a proper bulleted list, with wrapped text lined up, an even gap, list positions and no spoken bullet, and expose the title as a heading. Wording, order and existing calls stay as they are.

The terms card holds three strings, and each is drawn by one Text whose content is the string appended directly to the bullet. The bullet is therefore just the first character of a paragraph. Nothing in the layout knows there is a marker and a body, so nothing can treat them differently.

The first consequence is visual. A paragraph that starts with the bullet wraps like any other paragraph, so its second line begins at the same edge as the bullet itself. Legal wording is rarely short, and on a narrow phone or with an enlarged font these entries probably wrap. The bullets then stop standing out, and the reader has to look for where one term ends and the next begins.

The second consequence is the gap. The comment above the strings says outright that no space is added here and that any gap must come from the resource. If a resource resolves to " Terms apply" the line reads "• Terms apply", while "Terms apply" gives "•Terms apply". Spacing is a layout decision, yet today it rests on a leading blank in each string that a translator can easily drop.

The third consequence is for people who use a screen reader. Since the bullet is part of the text, it belongs to what is handed to the accessibility service, which probably either speaks it or pauses oddly on it. The Column around the entries only carries width, padding and spacing, so nothing says these lines form a list or how many there are. The title has the same kind of gap: it is styled as h6 and centred, which tells a sighted user that it is a heading, but its modifier only fills the width.

I want to settle these together, because they share one cause: the structure is expressed only through characters and type styles. The card needs a real entry made of a marker and a body, and the title needs to declare its role. Both belong here and not in the screens, since these composables are what the registration steps have in common, and a screen that calls RegistrationContentTitle or AdditionalTextCard should get the right structure without asking.

For the entry I use a Row with two Text children. The bullet takes its natural width, the body takes the rest through weight, and the body wraps inside its own box. With the card's 10dp padding, a wrapped line that starts 10dp from the card edge today starts at 10dp plus the bullet's width plus the 6dp gap, which is exactly where the first line starts.

The other route is to keep a single Text and give it a paragraph indent for the lines after the first. That needs the width of the bullet and the gap as a number, and that width changes with the font and the user's font scale, so I would have to measure it or guess it. A single Text would also keep the bullet inside the spoken content, so it solves only half the problem. The Row lets layout do the measuring and follows the layout direction, so in a right-to-left layout the bullet moves to the right by itself.

The existing strings need some care. They probably carry a leading space, because that is the only way the present code can show a gap at all. If I placed them unchanged beside a fixed gap, the first line would sit slightly further in than the wrapped ones. So the body is drawn with trimStart. Both " Terms apply" and "Terms apply" then give a bullet, 6dp, and "Terms apply", and no resource has to change along with this.

I align the two texts by baseline instead of relying on the row's top alignment. They share body2, so in most cases the result is identical, but a script that falls back to a taller font can push the body's first line down, and a bullet aligned to the top would then float above it. Baseline alignment costs one modifier on each child and rules that out.

On the semantics side, the Column declares a collection with as many rows as there are terms and one column, and each entry declares its row index within it. I take the count from the list itself instead of writing a three, so the announced total cannot drift from what is drawn if a term is added later. Each Row merges its descendants so that an entry is one stop for the reader, and the bullet clears its own semantics so that nothing of it reaches the merged text.

For the title, the semantics block calls heading, which lets a screen reader user jump to it. I leave the subtitle alone: it is bold supporting text in body2, and marking it as well would put two headings in a row for one section. Every caller of RegistrationContentTitle gets this, with the signature untouched and no visual difference.

There are effects to accept. The body is narrower than before by the bullet and the gap, less whatever blank the string had, so an entry that only just fits on one line may now wrap and make the card a little taller. The text in the semantics tree also no longer begins with the bullet. A UI test elsewhere that finds an entry by its full text including that character would need its matcher adjusted, and that has to be checked.

The three resources keep their order: credit terms, general terms, then the private message. The 10dp between entries is also kept, because the arrangement of the Column does not change. The comment about the gap coming from the resources becomes false, so it goes, and the description at the top of the file gains a sentence on semantics so that nobody later takes the modifiers for decoration.

A Compose test should compose the card and check that one node carries a collection of three rows and one column, that its entries have row indexes 0, 1 and 2, and that no entry's text contains the bullet or starts with a blank. A second test should check that the title node is a heading and that a subtitle passed with it is not. The hanging indent suits a screenshot at a narrow width with a large font scale, since that is where a return to the old wrapping would show.

@@ -2,13 +2,15 @@
  * Supplies shared pieces of the registration screens: a centred title with an optional subtitle, a
  * card listing three terms lines, and a footer with a bold note, a tappable information link and
  * an image. Each is a stateless composable that reads its text from string resources during
- * composition. Only the footer takes a callback, which it passes straight to the link.
+ * composition. Only the footer takes a callback, which it passes straight to the link. The title
+ * and the card also declare their roles, heading and list, for accessibility services.
  */
 package com.zalrolin.android.ui.auth.registration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +40,9 @@
 import com.zalrolin.android.utilities.empty
 
 /**
+ * The title is exposed as a heading, so screen reader users can jump to it. The subtitle is plain
+ * supporting text and is not.
+ *
  * The suppression silences the IDE inspection that flags a parameter receiving the same value at
  * every call site.
  */
@@ -43,7 +55,9 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = MaterialTheme.typography.h6,
             textAlign = TextAlign.Center
         )
@@ -63,6 +77,9 @@
     }
 }
 
+/**
+ * The terms are laid out and announced as a bulleted list, one entry per string resource.
+ */
 @Composable
 fun AdditionalTextCard() {
     Card(
@@ -71,36 +88,69 @@
         backgroundColor = MaterialTheme.colors.surface
     ) {
 
-        // Each line is the bullet followed directly by its string, with no space added here, so
-        // any gap after the bullet must come from the string resource itself.
-        val bullet = "•"
-        val creditTerms = stringResource(id = R.string.registration_dialog_credit_terms)
-        val bettingTerms = stringResource(id = R.string.registration_dialog_terms)
-        val privateMessage = stringResource(id = R.string.registration_dialog_private)
+        // The order here is both the order on screen and the order of the announced positions.
+        val terms = listOf(
+            stringResource(id = R.string.registration_dialog_credit_terms),
+            stringResource(id = R.string.registration_dialog_terms),
+            stringResource(id = R.string.registration_dialog_private)
+        )
 
         // spacedBy puts 10dp between the three lines, and the padding adds 10dp inside the card
         // edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp),
+                .padding(10.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = terms.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text(buildString {
-                append(bullet)
-                append(creditTerms)
-            }, style = MaterialTheme.typography.body2)
+            terms.forEachIndexed { index, term ->
+                BulletedTerm(term = term, index = index)
+            }
+        }
+    }
+}
 
-            Text(buildString {
-                append(bullet)
-                append(bettingTerms)
-            }, style = MaterialTheme.typography.body2)
+/**
+ * One entry of the terms list. The bullet and the text are separate children of the row, so
+ * wrapped lines align with the first line of the text and not with the bullet.
+ */
+@Composable
+private fun BulletedTerm(term: String, index: Int) {
+    val textStyle = MaterialTheme.typography.body2
 
-            Text(buildString {
-                append(bullet)
-                append(privateMessage)
-            }, style = MaterialTheme.typography.body2)
-        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The bullet is decoration only, so it is kept out of what a screen reader announces.
+        Text(
+            text = "•",
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            style = textStyle
+        )
+
+        // The row supplies the gap, so a leading space in the string resource is dropped.
+        Text(
+            text = term.trimStart(),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = textStyle
+        )
     }
 }
 
